The check that the current page belongs to the same site the screen was opened with compares the addresses literally. An opening address with capitals in its scheme or host, or with the standard http or https port written out, is treated as a different site from the same page in its usual form, so bridge features refuse a legitimate page. Such equivalent spellings should count as one site, while genuinely different schemes, hosts or ports must still not match.

isOpenedSite parses both addresses with Uri.parse and then requires the scheme, the host and the port to be equal, using TextUtils.equals for the first two and a plain integer comparison for the third. Uri.parse only splits the text: it keeps the capitals as written, and getPort gives -1 when the address has no port. The opening address comes from the WEBURL intent extra, so it is probably whatever a server or a configuration supplied, while two of the callers pass webView.getUrl() as the page, which is probably already in the browser's tidy form. The two sides can therefore describe the same site and still differ as text.

Take an opening address with scheme https, host Portal and port 443 written out, and a page with scheme https, host portal and no port. Today the host comparison already fails on the capital, and even with matching capitals the ports would be 443 and -1, so the answer is false. With the new rules both hosts become portal and both ports become 443, so the answer is true. If the page used port 8443 instead, the comparison would be 443 against 8443 and the answer stays false.

I want to keep the comparison inside isOpenedSite, because every caller goes through it with raw strings and branches on a false result; asking each of them to tidy its own address would scatter the same rule. I lower-case the scheme and host with Locale.ROOT, since the device language must not influence how a host is read; in Turkish a capital I would otherwise turn into a dotless letter. For the port, an omitted value becomes 80 for http and 443 for https. Simply ignoring ports when one side lacks them would be shorter, but it would also equate a site on 8443 with one on the standard port, and those are different sites.

A few cases need care. A scheme or host can be null, so the lower-casing passes null through and TextUtils.equals keeps handling it as it does now; the requirement that the opening address has a host stays too. For any scheme other than http and https there is no assumed port, so -1 is still compared with -1. An http page on port 80 and an https page on 443 do not match, because the scheme is compared on its own. The method's comment says the three parts must be the same, so it should now also say how capitals and omitted ports are treated.

What callers notice is that some pairs that gave false now give true; any pair that matched before still matches. A test should pin down capitals in the scheme and in the host, an explicit 80 with http and 443 with https against an omitted port on either side, and false for a different host, a different scheme, a non-standard port against an omitted one, and 443 written on an http address against plain http. Since Uri and TextUtils are Android classes, such a test probably needs a device or an Android-aware runner.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +38,33 @@
     }
 
 
-    /** 当前页面与界面打开时的网址同一站点（协议、主机和端口相同）才为 true */
+    /**
+     * 当前页面与界面打开时的网址同一站点（协议、主机和端口相同）才为 true。
+     * 协议和主机不区分大小写；http、https 省略端口与写明默认端口视为相同
+     */
     public static boolean isOpenedSite(String openedUrl, String pageUrl) {
         if (TextUtils.isEmpty(openedUrl) || TextUtils.isEmpty(pageUrl)) return false;
         Uri opened = Uri.parse(openedUrl);
         Uri page = Uri.parse(pageUrl);
-        return opened.getHost() != null && TextUtils.equals(opened.getScheme(), page.getScheme())
-                && TextUtils.equals(opened.getHost(), page.getHost()) && opened.getPort() == page.getPort();
+        return opened.getHost() != null
+                && TextUtils.equals(toLowerCase(opened.getScheme()), toLowerCase(page.getScheme()))
+                && TextUtils.equals(toLowerCase(opened.getHost()), toLowerCase(page.getHost()))
+                && getSitePort(opened) == getSitePort(page);
+    }
+
+    /** 网址没有写端口时，http 按 80、https 按 443 处理；其他协议没有默认端口，返回 -1 */
+    private static int getSitePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        String scheme = toLowerCase(uri.getScheme());
+        if ("http".equals(scheme)) return 80;
+        if ("https".equals(scheme)) return 443;
+        return -1;
+    }
+
+    /** 转为小写，不受设备语言影响；网址没有该部分时返回 null */
+    private static String toLowerCase(String part) {
+        return part == null ? null : part.toLowerCase(Locale.ROOT);
     }
 
     private static void queryCheckAppInfo(OnSubscriber<Object> onSubscriber, String appId, String appSecret) {
